An announcement message that goes through an Android Parcel comes out empty. ChatRcAnnounce has the Parcel write method and the Parcel constructor, but neither moves any data, so all five fields are null on the other side and nothing signals the loss. The class also cannot be handed to the platform as a Parcelable.

Make the Parcel path carry all five fields, with null fields staying null, and let the platform accept the class as a Parcelable and rebuild instances and arrays of it. The existing constructors and the JSON payload must stay as they are.

The class offers two ways to move an announcement around. One is the JSON payload, which the header comment describes as a round trip. The other is the Parcel pair, writeToParcel and the constructor that takes a Parcel, and that one is hollow: both bodies are empty. The comment above writeToParcel even admits that it writes nothing and that the constructor reads nothing.

The consequence is silent data loss. Take an instance with gachapon_user_id set to "42" and gachapon_gift_name set to "Rose". Today writeToParcel puts nothing into dest, and building a new instance from that Parcel leaves every field at its default, which is null. No exception is thrown, so a receiver sees what looks like an announcement with no content. With the fix, the same parcel holds five string entries, and the rebuilt instance returns "42" and "Rose", with the other three still null.

There is a second half to the same defect. The class has describeContents and writeToParcel, which is the shape of Parcelable, but its declaration does not implement the interface, and there is no CREATOR. Filling in the two bodies alone would help only code that calls them by hand. An Intent or Bundle could still not take the object as a Parcelable, and the platform would have no way to recreate it. I therefore treat the declaration and the CREATOR as part of making the Parcel path work, not as a separate feature.

For the transfer itself I write each field with writeString and read each with readString. A Parcel has no keys; values come back purely by position, so both sides must use the same order. I follow the order in which the fields are declared, since that is the easiest one to check by eye, and I state the dependency in a comment on each side. This differs from JSON, where values are looked up by name and a reordering does no harm. Here a swap of two lines would compile and quietly put a coupon where a name belongs.

An obvious alternative is to reuse the JSON form: put the encoded bytes into the parcel and hand them to the byte-array constructor. That would save a few lines, but it makes an in-memory copy depend on building and parsing text, and it ties the Parcel path to that code's own failure handling. Five plain strings are simpler, and writeString already handles what the fields can contain.

Null is the main edge case, because the fields start out null and partially filled announcements are normal. The JSON side leaves a null field out. The Parcel side cannot skip anything, or every later value would shift by one position. So all five entries are always written, and writeString records a null as a null, which readString returns as null. An empty string stays an empty string, so the two remain distinct. An instance from the no-argument constructor with nothing set yields five null entries and comes back with five null fields, which is the one case where the result matches today's.

The CREATOR is small. createFromParcel delegates to the existing Parcel constructor, so the reading order lives in a single place, and newArray returns an array of the requested size with empty slots. It has to be a public static field with exactly that name, because the platform finds it by name. I write its type as Parcelable.Creator, so one additional import covers both it and the interface.

On compatibility, the constructors and method signatures keep their form, and implementing another interface does not break code that already uses the class. What a direct caller of the Parcel methods will notice is that writeToParcel now advances dest by five strings and the constructor consumes five from source. That matters only if someone packs other values around the announcement and uses just one of the two methods; such code probably does not exist, but it is worth a quick search. The JSON payload is a separate format, and I leave it alone, since peers may depend on it.

Two comments become false once this works. The header says that the Parcel methods move no data, and the one on writeToParcel says that nothing is written or read. Both need to describe the new behaviour, including the fixed order, because that is the rule the next person to add a field has to respect.

A test should give all five fields different values, write the object to a Parcel, reset the position to the start, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swapped pair. A second case should leave some fields in the middle null and check that their neighbours are not shifted. A third could write an int after the announcement and read it back afterwards, which pins down that reading consumes exactly what writing produced. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -3,18 +3,21 @@
  * match the field names. encode writes the fields into a JSONObject, and the byte-array
  * constructor reads them back key by key, so the two form a round trip. Fields start as null. A
  * null field is left out of the encoded JSON, and a missing key leaves the field null on decode.
- * The Parcel methods move no data.
+ * The class is also Parcelable: writeToParcel writes the five fields as strings in declaration
+ * order, and the Parcel constructor reads them back in that same order. A null field is written
+ * as a null entry, so it is still null after the trip.
  */
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
-public class ChatRcAnnounce {
+public class ChatRcAnnounce implements Parcelable {
 
 	/**
 	 * All fields default to null, so a getter returns null for any key the decoded payload lacked.
@@ -25,6 +28,24 @@
 	private String announce_gachapon;
 	private String gachapon_gift_name;
 
+	/**
+	 * The platform looks this field up by name to rebuild instances from a Parcel.
+	 */
+	public static final Parcelable.Creator<ChatRcAnnounce> CREATOR = new Parcelable.Creator<ChatRcAnnounce>() {
+
+		@Override
+		public ChatRcAnnounce createFromParcel(Parcel source) {
+
+			return new ChatRcAnnounce(source);
+		}
+
+		@Override
+		public ChatRcAnnounce[] newArray(int size) {
+
+			return new ChatRcAnnounce[size];
+		}
+	};
+
 	public ChatRcAnnounce() {
 	}
 
@@ -34,14 +55,28 @@
 	}
 
 	/**
-	 * Writes nothing, and the Parcel constructor below reads nothing.
+	 * Writes all five fields, null ones included. A Parcel has no keys, so the order here must
+	 * match the order in which the Parcel constructor below reads.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
+		dest.writeString(gachapon_user_id);
+		dest.writeString(gachapon_user_name);
+		dest.writeString(gachapon_coupon);
+		dest.writeString(announce_gachapon);
+		dest.writeString(gachapon_gift_name);
 	}
 
+	/**
+	 * Reads the five fields in the order writeToParcel wrote them.
+	 */
 	public ChatRcAnnounce(Parcel source) {
 
+		gachapon_user_id = source.readString();
+		gachapon_user_name = source.readString();
+		gachapon_coupon = source.readString();
+		announce_gachapon = source.readString();
+		gachapon_gift_name = source.readString();
 	}
 
 	public byte[] encode() {
